When a saved join names a column or table that the source no longer offers, or its metadata cannot be read, the join row misleads. It shows a blank or some other column, and the next change to any list overwrites the saved name. Saved names must survive until the user picks something else, and the row should show them, marked as not found. Picking the same joined table again must keep its column. When a joined table's columns cannot be loaded, the list must not still offer another table's columns.

The row has two sources of truth that can drift apart: the item it was given and the selections in three combos. `setJoinTableDataItem` pushes the item's names into the combos with `setSelectedItem`, and `store` later copies all three selections back. That round trip only works if every saved name is in the list it is selected from.

A non-editable `JComboBox` silently ignores `setSelectedItem` for a value its model lacks. The selection stays whatever it was, with no exception and no event. For the join column this is worse than a blank, because `loadJoinColumns` has just built a `DefaultComboBoxModel` from an array, and that constructor selects the first element. The user then sees a plausible column that was never saved.

Take an item with master column "Kod", joined table "Sklad" and join column "OldKod", while Sklad now has only "ID" and "Kod". Under the present lines the join column combo shows "ID" although the item still holds "OldKod". If the user then changes only the master column, `store` writes "ID" over "OldKod". Under the new lines the combo holds "ID", "Kod" and "OldKod", shows "OldKod (nenalezeno)", and the same master change writes "OldKod" back.

The second case is a joined table that has disappeared. With a saved table "Cenik" absent from the list, a fresh row shows no table, the column list is empty, and a change of master column stores null for both the table and its column. With the new lines "Cenik" is appended and selected, its columns are requested, and the saved column is appended too if they do not contain it. The settings form builds a panel and passes it a saved item straight away, so this is the ordinary path for reopening saved settings.

I considered making `store` write only the combo that changed. That would protect the other two names, but the row would still display "ID" for a join that uses "OldKod", so the user could not tell anything is wrong. Making the combos editable would display any text, but it would also allow free typing where a choice is meant, and a name that has vanished would look the same as a valid one. Putting the missing name into the list fixes display and storage together.

The entry needs to be distinguishable without its text changing, so I wrap it in a small private type, `MissingName`, whose `toString` is the plain name. `store` and `loadJoinColumns` both work from the text of the selection, so they need no special case, and the marker can never leak into the item. The words "(nenalezeno)" exist only in the renderer, in the same language as the button label "Odebrat".

For the renderer I wrap the one the combo already has rather than install a different one, so ordinary entries look exactly as the look and feel draws them. I mark with text and not with colour, because the basic combo UI usually resets the foreground when it paints the closed box, and the closed box is where the mark matters most.

Selecting goes through one helper, `select`. It first drops any missing entry left by an earlier item, since the master and table lists live as long as the panel and would otherwise collect dead names. Then it looks for an entry with the same text, and only if there is none does it append a missing one. A null or empty name clears the selection; an entry with no text marked as not found would help nobody.

The joined table listener needs care. Swing fires an action event even when the user picks the entry that is already selected, and the present listener then reloads the columns and stores whatever comes first. That would throw away a missing column on a click that changes nothing, and it resets a valid one as well. So the listener compares the chosen table with the one in the item and, if they match, selects the item's column again after reloading. If they differ, or the item has no column, the first loaded column is chosen as now.

That listener also runs while the combos are being filled, because only `store` looks at `updating`. Today this means the columns are loaded twice for one item. With the helper, removing an old entry and adding a new one can each fire an event, which would multiply those metadata calls, so the listener now returns early while `updating` is set. `setJoinTableDataItem` still calls `loadJoinColumns` itself once the table is selected, so the list is filled there.

`loadJoinColumns` has a gap that touches the same data. If `getColumnNames` throws, the model is never replaced, so the previous table's columns stay on offer and can be stored against the new table. It would also spoil the check for missing names, since a saved column would be judged against the wrong table. I empty the list before the attempt and fill it only on success. `setModel` itself fires no action event, so the brief empty state does not reach `store`.

One side effect is that `getColumnNames` may now be asked about a table that no longer exists. Whether it answers with an empty array or an exception still has to be checked, but both outcomes end in an empty list plus the saved column, and an exception is printed by the existing catch. Asking is still worthwhile: if only the table list failed to load earlier, the columns may be available by now.

Tests should use a source with fixed tables and columns. They should pin down that a missing join column is selected and survives a master column change, that the same holds for a missing table together with its column, and that choosing the current table again keeps the column. A second item set on the same panel must leave no missing entry from the first, and a failing column load must leave none of the old table's columns. The marked text is best checked through the combo's renderer, alongside an assertion that the item holds the plain name.

@@ -4,9 +4,12 @@
  * JoinTableDataItem. Combo contents come from the source's metadata, and picking a joined table
  * reloads its column list. setJoinTableDataItem fills the combos from an item while the updating
  * flag stops the listeners writing back; registered ActionListeners receive the "delete" command.
+ * A saved name the metadata does not offer is added to its combo, shown as not found, and kept in
+ * the item until the user picks something else.
  */
 package cz.solrero.dts.source;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import cz.solrero.dts.source.odbc.JoinTableDataItem;
 
@@ -44,6 +48,19 @@
      */
     private boolean updating;
 
+    /**
+     * List entry for a saved name the metadata does not offer. Its text is the plain name, so it
+     * is stored and queried like any other entry; only the renderer marks it.
+     */
+    private static final class MissingName {
+        private final String name;
+
+        MissingName(String name) { this.name = name; }
+
+        @Override
+        public String toString() { return name; }
+    }
+
     public ODBCJoinTablePanel(ODBCSource source, String masterTable) {
         super(new FlowLayout(FlowLayout.LEFT));
         this.source = source;
@@ -53,6 +70,9 @@
         add(joinTable);
         add(new JLabel("."));
         add(joinColumn);
+        markMissing(masterColumn);
+        markMissing(joinTable);
+        markMissing(joinColumn);
         JButton delete = new JButton("Odebrat");
         delete.addActionListener(e -> fire("delete"));
         add(delete);
@@ -69,7 +89,13 @@
         // Listeners are added after the models are set, so filling the models does not call store.
         masterColumn.addActionListener(e -> store());
         joinTable.addActionListener(e -> {
+            // setJoinTableDataItem loads the columns itself once the table is selected.
+            if (updating) return;
+            // Picking the current table again fires too; its column is then kept.
+            String table = str(joinTable.getSelectedItem());
+            String column = table != null && table.equals(item.getJoinTableName()) ? item.getJoinTableColumnName() : null;
             loadJoinColumns();
+            if (column != null) select(joinColumn, column);
             store();
         });
         joinColumn.addActionListener(e -> store());
@@ -78,19 +104,57 @@
     }
 
     private void loadJoinColumns() {
+        // The column list is emptied first, so with no joined table chosen, no source or a failed
+        // load, a column of a previously chosen table cannot stay selected.
+        joinColumn.setModel(new DefaultComboBoxModel<Object>());
         try {
             Object t = joinTable.getSelectedItem();
-            // With no joined table chosen, or no source, the column list is emptied, so a column
-            // of a previously chosen table cannot stay selected.
-            joinColumn.setModel(new DefaultComboBoxModel<Object>(t != null && source != null ? source.getColumnNames(t.toString()) : new Object[0]));
+            if (t != null && source != null) {
+                joinColumn.setModel(new DefaultComboBoxModel<Object>(source.getColumnNames(t.toString())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Selects the entry with the given name. A name the list does not offer is appended as a
+     * MissingName and selected; a null or empty name clears the selection.
+     */
+    private static void select(JComboBox<Object> combo, String name) {
+        // A missing entry belongs to one item only, so that of an earlier item is dropped.
+        for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+            if (combo.getItemAt(i) instanceof MissingName) combo.removeItemAt(i);
+        }
+        if (name == null || name.isEmpty()) {
+            combo.setSelectedItem(null);
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (name.equals(str(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        MissingName missing = new MissingName(name);
+        combo.addItem(missing);
+        combo.setSelectedItem(missing);
+    }
+
+    /** Wraps the combo's own renderer, so only missing entries look different. */
+    private static void markMissing(JComboBox<Object> combo) {
+        ListCellRenderer<? super Object> plain = combo.getRenderer();
+        combo.setRenderer((list, value, index, selected, focused) -> {
+            Component c = plain.getListCellRendererComponent(list, value, index, selected, focused);
+            if (value instanceof MissingName && c instanceof JLabel) ((JLabel) c).setText(value + " (nenalezeno)");
+            return c;
+        });
+    }
+
     private void store() {
         if (updating) return;
-        // Each combo's current text is stored, or null when nothing is chosen.
+        // Each combo's current text is stored, or null when nothing is chosen. The text of a
+        // missing entry is the plain saved name, so it goes back unchanged.
         item.setMasterTableColumnName(str(masterColumn.getSelectedItem()));
         item.setJoinTableName(str(joinTable.getSelectedItem()));
         item.setJoinTableColumnName(str(joinColumn.getSelectedItem()));
@@ -104,11 +168,11 @@
         this.item = item != null ? item : new JoinTableDataItem();
         updating = true;
         // The joined table is selected and its columns loaded before the join column is selected,
-        // since that name must be in the freshly loaded list to be selected.
-        masterColumn.setSelectedItem(this.item.getMasterTableColumnName());
-        joinTable.setSelectedItem(this.item.getJoinTableName());
+        // since the freshly loaded list decides whether that name is offered or missing.
+        select(masterColumn, this.item.getMasterTableColumnName());
+        select(joinTable, this.item.getJoinTableName());
         loadJoinColumns();
-        joinColumn.setSelectedItem(this.item.getJoinTableColumnName());
+        select(joinColumn, this.item.getJoinTableColumnName());
         updating = false;
     }
 
